RT DOSE directory records expose their attributes only as raw strings plus a single-item read of the Icon Image Sequence. Several gaps make them awkward to use:

- There is no way to ask whether an optional attribute is present before reading it.
- Instance Number, an integer string, has to be parsed by every caller.
- The icon items cannot be read as a whole.
- Adding one icon means rebuilding the sequence by hand.
- An out-of-range item index fails in whatever way the sequence element happens to fail.

The record should offer:

- presence tests,
- integer access to the instance number,
- whole-sequence read and append,
- a clear DCSException for a bad item index.

The record class today is a thin typed view over the data set returned by data_set(). Each attribute has a getter and a setter. The getter finds the element, casts it to the element class for its value representation, and returns getEncodedStringValue(). The setter inserts a freshly built element. That covers Specific Character Set (CS), Instance Number (IS) and Dose Comment (LO). The Icon Image Sequence gets four members: getIconImageSequenceCount, which returns -1 when the element is absent and vm() otherwise; iconImageSequence(int n), which wraps item n; and two setters taking either one IconImageSequence or an array of them.

Specific Character Set, Dose Comment and the icon sequence are not always present in an RT DOSE record. The string getters, however, call findElement unconditionally and immediately dereference the result. So a caller who reads a record loaded from disk has no clean way to decide whether to read. For the sequence it can compare the count against -1, but that sentinel is easy to misuse. For the three string attributes it has nothing at all. What findElement does for a missing tag is decided elsewhere. It probably either throws or returns null, and the null case ends in a NullPointerException at the cast-and-call. I want an explicit boolean test per attribute, built on the containsElement call that getIconImageSequenceCount already relies on. That keeps the presence check in one well-understood place.

Instance Number is an integer string, and nearly every use of it is numeric: ordering dose objects, matching them, displaying them. Today each caller parses the string itself and makes its own decision about padding, a leading plus sign and garbage. I want an int getter next to the existing String getter. It should trim the encoded value, parse it with Integer.parseInt, and turn both a null value and a NumberFormatException into a DCSException naming the offending text. That is the exception type every accessor here already declares. The counterpart is an int setter, and it simply formats the number and delegates to the existing String setter. The String setter stays the single place that builds the DicomISElement. An int always fits the twelve characters allowed for IS, since the widest value, -2147483648, is eleven.

Overloading instanceNumber with an int parameter is safe for existing callers. A String argument, including a literal null, can only bind to the String overload, so nothing that compiles today changes meaning. For the getter I cannot overload on return type, so the integer form needs its own name. I call it instanceNumberValue. That reads naturally beside instanceNumber().

Take a stored Instance Number of "+12". Under the current lines, a caller gets "+12" and must handle the sign itself. Under the new lines, instanceNumberValue() returns 12, because Integer.parseInt accepts a leading plus. A padded value such as " 7" becomes 7 after trim. A value of "abc" raises DCSException with the message text RT DOSE directory record instance number is not an integer: "abc". A caller can catch that alongside every other failure of this class.

For the sequence, the single-item getter is the weakest spot. Its own comment says n is not range-checked. With a two-item sequence, iconImageSequence(2) currently hands index 2 to e.getValue. What happens then is up to the element class, and it is probably an unchecked index exception that bypasses the declared DCSException. With no sequence at all, the call reaches findElement for a missing tag and fails in the same unspecified way as the string getters. I want the method to ask getIconImageSequenceCount first and reject n when it is negative or not below the count. Because an absent sequence reports -1, every n is rejected in that case too, with no separate branch. The message reports the count clamped at zero. The two-item example then gives a DCSException reading icon image sequence item 2 is out of range; the sequence holds 2 items. An absent sequence with n of 0 gives the same message with 0 items. For valid n the method still finds the element, casts item n to DicomDataSet and wraps it, exactly as now. The comment claiming the lack of a range check has to be rewritten to match.

Reading the whole sequence is the natural mirror of the array setter that already exists. I add a method returning IconImageSequence[]. It gives an empty array when the sequence is absent, so callers can iterate without checking for -1 or null, and otherwise it has one wrapped item per index in order. It loops over the checked single-item getter, which re-finds the element each time. For the handful of icon items a record carries, that simplicity is worth more than caching the element. The plural name keeps it distinct from iconImageSequence(int) and the two setters.

Appending an icon is the last gap. The single-item setter replaces the whole sequence, so adding a second icon means reading all items, growing an array and calling the array setter. The new append method does exactly that: it takes the current items, copies them with System.arraycopy into an array one longer, and puts the new item last. It then hands the result to the existing array setter, so insertion goes through the one code path that already builds the DicomSQElement.

This relies on insert replacing an existing element with the same tag. The single-item setter already depends on that, so it is probably the data set's behaviour. It also relies on each wrapped item's data_set() returning the data set it was built from, which is probably how IconImageSequence works. Both are worth confirming in a test.

I considered a few other routes. Returning null from the string getters when the tag is absent would change what existing callers see, and the class should not silently alter results it already gives. Folding the -1 sentinel into an exception would break anyone comparing the count against -1. So getIconImageSequenceCount stays as it is, and the new presence test for the sequence is simply a readable form of the same check. I also leave find, create and exists alone. The need here is about reading and writing one record's contents, not about placing it in the directory tree.

Constructors are untouched. The DicomDir code that builds a record from a data set with the one-argument constructor keeps working, and records it loads gain the new readers for free. The class header comment describes every accessor as reading or inserting one element. That stays true for the string accessors but no longer covers presence tests, the integer pair or the whole-sequence helpers, so it gets a sentence saying what they add.

One caller-visible difference remains. An out-of-range or absent-sequence index to iconImageSequence(int) now surfaces as DCSException instead of whatever the element or lookup raised before. That is the point of the change, and any caller passing a valid index sees identical results.

Tests should cover several cases:

- The presence tests return false on a fresh record and true after the matching setter.
- instanceNumberValue handles "+12", " 7" and rejects "abc" and an empty value with DCSException.
- instanceNumber(42) reads back as "42".
- iconImageSequence(n) rejects -1, count and any index on an absent sequence, but returns the same item as before for valid n.
- iconImageSequences() is empty when absent and preserves order otherwise.
- addIconImageSequence on an absent sequence yields a count of 1, and on a two-item sequence yields three items with the earlier two unchanged and in place.

@@ -5,6 +5,9 @@
  * record. find tries the parent's lookup first and falls back to create only when asked. exists is
  * find with creation switched off. Each accessor reads or inserts one element of the data set
  * returned by data_set(), using the element class for that attribute's value representation.
+ * Presence tests report whether an optional attribute is stored, the instance number can also be
+ * read and written as an int, and the icon image sequence can be read whole, indexed with a range
+ * check, or extended by one item at a time.
  */
 package com.eltevan.DSS;
 
@@ -187,6 +190,15 @@
       data_set ().insert (new DicomCSElement (DCM.E_SPECIFIC_CHARACTER_SET, value));
    }
 
+   /**
+    * Tells whether the record stores a Specific Character Set, so callers can test before reading.
+    */
+   public boolean hasSpecificCharacterSet ()
+      throws DCSException
+   {
+      return (data_set ().containsElement (DCM.E_SPECIFIC_CHARACTER_SET));
+   }
+
    public String instanceNumber ()
       throws DCSException
    {
@@ -201,6 +213,50 @@
       data_set ().insert (new DicomISElement (DCM.E_INSTANCE_NUMBER, value));
    }
 
+   /**
+    * Tells whether the record stores an Instance Number.
+    */
+   public boolean hasInstanceNumber ()
+      throws DCSException
+   {
+      return (data_set ().containsElement (DCM.E_INSTANCE_NUMBER));
+   }
+
+   /**
+    * Reads the Instance Number as an int; surrounding blanks are ignored and a value that is not
+    * an integer raises a DCSException naming the stored text.
+    */
+   public int instanceNumberValue ()
+      throws DCSException
+   {
+      String value = instanceNumber ();
+
+      if (value == null)
+      {
+	 throw new DCSException ("RT DOSE directory record has no instance number value");
+      }
+
+      try
+      {
+	 return (Integer.parseInt (value.trim ()));
+      }
+      catch (NumberFormatException e)
+      {
+	 throw new DCSException ("RT DOSE directory record instance number is not an integer: \""
+                                 + value + "\"");
+      }
+   }
+
+   /**
+    * Stores an int Instance Number through the String setter, so the IS element is built in one
+    * place only.
+    */
+   public void instanceNumber (int value)
+      throws DCSException
+   {
+      instanceNumber (Integer.toString (value));
+   }
+
    public String doseComment ()
       throws DCSException
    {
@@ -215,6 +271,24 @@
       data_set ().insert (new DicomLOElement (DCM.E_DOSE_COMMENT, value));
    }
 
+   /**
+    * Tells whether the record stores a Dose Comment.
+    */
+   public boolean hasDoseComment ()
+      throws DCSException
+   {
+      return (data_set ().containsElement (DCM.E_DOSE_COMMENT));
+   }
+
+   /**
+    * Tells whether the record stores an Icon Image Sequence; equivalent to a count other than -1.
+    */
+   public boolean hasIconImageSequence ()
+      throws DCSException
+   {
+      return (data_set ().containsElement (DCM.E_ICON_IMAGE_SEQUENCE));
+   }
+
    public int getIconImageSequenceCount ()
       throws DCSException
    {
@@ -238,11 +312,44 @@
    public IconImageSequence iconImageSequence (int n)
       throws DCSException
    {
+      int count = getIconImageSequenceCount ();
+
+      // An absent sequence reports -1 items, so every n is rejected then; a valid n is read
+      // exactly as before.
+      if ((n < 0) || (n >= count))
+      {
+	 throw new DCSException ("icon image sequence item " + n
+                                 + " is out of range; the sequence holds "
+                                 + Math.max (count, 0) + " items");
+      }
+
       DicomSQElement e =
 	 (DicomSQElement) data_set ().findElement (DCM.E_ICON_IMAGE_SEQUENCE);
-      // Item n is taken from the sequence element as a DicomDataSet and wrapped; n is not
-      // range-checked here.
+      // Item n is taken from the sequence element as a DicomDataSet and wrapped.
       return (new IconImageSequence ((DicomDataSet) e.getValue (n)));
+   }
+
+   /**
+    * Returns every item of the Icon Image Sequence in order, or an empty array when the record
+    * has no such sequence.
+    */
+   public IconImageSequence[] iconImageSequences ()
+      throws DCSException
+   {
+      int count = getIconImageSequenceCount ();
+
+      if (count < 0)
+      {
+	 return (new IconImageSequence[0]);
+      }
+
+      IconImageSequence value_array[] = new IconImageSequence[count];
+      for (int i = 0; i < count; i++)
+      {
+	 value_array[i] = iconImageSequence (i);
+      }
+
+      return (value_array);
    }
 
    public void iconImageSequence (IconImageSequence value)
@@ -265,4 +372,21 @@
       data_set ().insert (new DicomSQElement (DCM.E_ICON_IMAGE_SEQUENCE,
                                               value_ds_array));
    }
+
+   /**
+    * Appends one item to the Icon Image Sequence, keeping the existing items in order and
+    * creating the sequence when the record has none.
+    */
+   public void addIconImageSequence (IconImageSequence value)
+      throws DCSException
+   {
+      IconImageSequence existing[] = iconImageSequences ();
+      IconImageSequence value_array[] = new IconImageSequence[existing.length + 1];
+
+      System.arraycopy (existing, 0, value_array, 0, existing.length);
+      value_array[existing.length] = value;
+
+      // The array setter rebuilds the whole sequence element from the combined items.
+      iconImageSequence (value_array);
+   }
 }
